When the login form appears, the cursor should already be in the password field so the user can type straight away. Today the form only asks for this while it is still being built, which has no effect, so users first have to click or tab there.

The constructor ends with passField.requestFocusInWindow(). At that moment the panel has no parent yet, so the field is in no window and the request has nothing to act on. When the form later becomes visible, nothing repeats the request, and Swing picks the first focus owner by its own rules, probably an input placed ahead of the password field. The intent is already in the code; it is only expressed too early.

I want the request tied to the moment the field really comes on screen. Asking the controller to do it after showing the frame would work, but it builds a LoginView in more than one place, and each would have to remember the extra call. The form knows best which input should come first, so it stays responsible. A HierarchyListener on passField fits: it reports changes of the showing state whether the whole frame is opened or the panel is put into a frame that is already visible. Listening on the field rather than the panel means the event concerns the very component that needs the focus.

Take the change flags as examples. Being added to a panel whose window is not yet visible gives PARENT_CHANGED, value 1; masked with SHOWING_CHANGED, value 4, that is 0, and the listener does nothing. When the window opens, the flags contain 4 and isShowing() is true, so the focus is requested. Under the present code neither event leads to a request. Hiding the window also carries the value 4, but isShowing() is then false, which is why both conditions are needed. I defer the request with EventQueue.invokeLater so that the surrounding components have finished being added first.

If the form is hidden and shown again, the cursor returns to the password field, which is what a login form should do. If the field is disabled when the form appears, Swing refuses the request and no harm is done. A test should put the view into a frame, show it, let the event queue drain and check that the password field owns the focus; it needs a real display, so it probably has to be skipped in headless runs.

@@ -10,9 +10,12 @@
 import de.garvirel.pleasure.backend.model.global.UserModel;
 import de.garvirel.pleasure.gui.GUI;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,7 +64,21 @@
         add( autoLoginCheckbox, fieldconst );
         add( Box.createHorizontalStrut( 2 ), fieldconst );
         add( loginButton, fieldconst );
-        passField.requestFocusInWindow();
+
+        // A focus request only works once the field is on screen, so wait until it is showing.
+        passField.addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent e ) {
+                boolean showingChanged = ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+                if( showingChanged && passField.isShowing() ) {
+                    // Deferred so that the surrounding components are completely added first.
+                    EventQueue.invokeLater( new Runnable() {
+                        public void run() {
+                            passField.requestFocusInWindow();
+                        }
+                    } );
+                }
+            }
+        } );
     }
 
     /**
